The ringing screen only reads the notification's "answer" flag once, when the screen is first created. If the screen is already showing and the notification's answer action is tapped, the call keeps ringing. And when the screen does answer at creation, it still goes on to build the caller name, the swipe controls and the core listener for a screen that is already closing. The answer flag should be honoured whether the screen is being created or is already up. Answering at creation should not build the ringing UI.

The activity decides in `onCreate` whether to answer straight away. It reads the extras of `getIntent()` and calls `answerCall()` when `org.linphone.ANSWER_CALL_ON_LAUNCH` is present and true. That check runs once. Nothing in the class overrides `onNewIntent`. So an intent that reaches an instance already on screen is never looked at. The notification's answer action can reach an existing instance when the activity is declared `singleTop` in the manifest, or when the notification intent carries a single-top or reorder flag. I still have to check which applies, but the activity should cope either way. Today such an answer tap is silently dropped and the phone keeps ringing behind a screen that was meant to close.

The second weakness is noted in the existing comment. `answerCall()` calls `finish()`, but `onCreate` carries on after it. It resolves the caller name, attaches an `AnswerSlideListener` and a `DeclineSlideListener`, creates an `IncomingCoreListener` and registers it on the core. All of that is built for an activity that is already finishing. The core listener also stays registered until `onDestroy` runs.

Take an intent whose extras hold `org.linphone.ANSWER_CALL_ON_LAUNCH = true`, with the current call in `IncomingReceived`. Under the present lines, `onCreate` accepts the call, cancels notification 100, starts the launcher activity and calls `finish()`. It then sets the name text, wires both swipe views and adds `coreListener` to the core. Under the new lines, `onCreate` accepts the call and does the same launcher and notification work, then returns at once. No views are bound and no listener is added.

Now take the same intent delivered to an instance that is already showing the ringing screen. Today nothing happens. With an `onNewIntent` override, the activity stores the intent with `setIntent` and checks `getIncomingCall()` again. If the call is still ringing, it calls `answerCall()`.

To make both entry points behave the same, I pull the flag test into one static helper, `shouldAnswerOnLaunch(Intent)`. It uses `intent.getBooleanExtra(key, false)`, which gives exactly what the current three-part condition gives. With no extras bundle, with the key absent, or with the key mapped to false, the result is false. With the key mapped to true, the result is true. The key string moves into a public constant so there is a single spelling of it in the class. The value is unchanged, because `CallService` puts that exact string on its answer intent and it must keep matching. I keep the helper static and public, like `getIncomingCall`, so the swipe or core listener classes could use it later without holding an activity reference.

The caller-name logic needs the same treatment. If a new intent arrives for a ringing call, the screen should show that call's caller, in case the current call has changed since creation. So the username-then-display-name fallback moves into `resolveDisplayName(Call)`. A small `showCaller(Call)` writes the result into `R.id.name`. The rule itself does not change. With username "1001" and display name "Front Desk", the text is "1001". With an empty username it is "Front Desk". With a null address it is the empty string. `onCreate` now calls `showCaller(incomingCall)` in place of the inline block.

The new `onNewIntent` first calls `super.onNewIntent` and `setIntent(intent)`, so any later `getIntent()` sees the fresh intent. It then asks `getIncomingCall()`. If that returns null because the call was answered elsewhere, ended or moved on, the activity finishes, the same reaction `onResume` has. If the call is still ringing and the flag is set, it answers and returns. Otherwise it refreshes the caller name and leaves the swipe views as they are. The swipe listeners hold the activity rather than the call, so they need no rebinding. The core listener was registered once in `onCreate` and should not be added twice, so `onNewIntent` leaves it alone.

There is a risk of answering twice. Suppose the screen answered during creation and a second answer intent arrives before it is gone. Under the new code, `getIncomingCall()` returns only calls in `IncomingReceived` or `IncomingEarlyMedia`. An accepted call has left those states, so the second intent hits the null branch and simply finishes. `answerCall()` itself does not check state, which is why the check in `onNewIntent` must come before it and not after.

Returning early after answering in `onCreate` leaves `coreListener` null. That was already possible: the no-call branch of `onCreate` returns before the listener is created, and `onDestroy` then passed null to `removeListener`. With a second path now skipping the listener, I guard the removal in `onDestroy` with `coreListener != null` as well as `CoreManager.isReady()`. A null would then never reach the native core. The wake-lock release is untouched, since it already checks for null. I also extend the field comment on `coreListener` to say it stays null when `onCreate` returns early, so it no longer claims the listener is always registered.

The class-level comment says the activity answers at once when started with the answer flag. I widen it to cover a flag arriving on a new intent, and to say the ringing UI is skipped in that case. The inline comment in `onCreate` saying "the rest of onCreate still runs" becomes false and is rewritten.

I considered handling the flag in `onResume` rather than in `onNewIntent`. But `onResume` runs on every return to the screen. Reading a stale intent there could accept the call the moment the user comes back from somewhere else. `onNewIntent` fires only for an actual new delivery, which is the event we care about. I also keep `onNewIntent` public and final, matching the other lifecycle overrides here. Widening from protected is allowed when overriding.

A test should pin down several cases. `shouldAnswerOnLaunch` returns false for null, for an intent without extras and for an explicit false, and true for an explicit true. `resolveDisplayName` keeps the username-first fallback, including the empty-string result for a null address. A new answer intent on a ringing call leads to `acceptWithParams`. A new answer intent after the call is connected only finishes. And after answering at creation, no listener is added to the core, and `onDestroy` does not try to remove one.

@@ -2,7 +2,9 @@
  * Shows the incoming-call screen over the lock screen for the Linphone call that is currently
  * ringing, and closes itself as soon as no such call exists. onCreate and onResume both use
  * getIncomingCall to decide whether the screen should stay. When started with the answer flag from
- * the notification, the activity answers at once. Otherwise it shows the caller name and wires the
+ * the notification, the activity answers at once and skips building the ringing screen; the same
+ * flag on a new intent delivered to an instance already showing also answers the ringing call.
+ * Otherwise it shows the caller name and wires the
  * two swipe views to the answer and decline listeners. answerCall accepts the call, cancels the
  * ringing notification, brings the app's launcher activity forward and finishes. A core listener
  * added in onCreate is removed in onDestroy.
@@ -45,7 +47,8 @@
 public class IncomingCallActivity extends BaseActivity {
     /**
      * Registered on the core at the end of onCreate and removed through the same reference in
-     * onDestroy.
+     * onDestroy. Stays null when onCreate returns early, either without a ringing call or after
+     * answering at launch.
      */
     public IncomingCoreListener coreListener;
     public PowerManager powerManager;
@@ -55,6 +58,11 @@
      */
     public PowerManager.WakeLock wakeLock;
     public static final int defaultValue = 0;
+    /**
+     * Extra that CallService puts on the notification's answer intent. Read both at creation and
+     * when a new intent reaches an activity that is already showing.
+     */
+    public static final String EXTRA_ANSWER_CALL_ON_LAUNCH = "org.linphone.ANSWER_CALL_ON_LAUNCH";
 
     /**
      * Returns the current call only while it is still ringing (IncomingReceived or
@@ -69,6 +77,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the intent carries the answer flag set to true. A missing extras bundle, a missing
+     * key or a false value all count as false.
+     */
+    public static boolean shouldAnswerOnLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ANSWER_CALL_ON_LAUNCH, false);
+    }
+
+    /**
+     * Name shown for the caller: the username when it is non-empty, otherwise the display name,
+     * otherwise an empty string.
+     */
+    public static String resolveDisplayName(Call call) {
+        String displayName = ""; // Default
+        // Example: username "1001" and display name "Front Desk" show "1001". An empty username
+        // shows "Front Desk". A null address leaves the text empty.
+        Address remoteAddress = call.getRemoteAddress();
+
+        if (remoteAddress != null) {
+            // First, try username
+            String username = remoteAddress.getUsername();
+            if (username != null && !username.isEmpty()) {
+                displayName = username;
+            } else {
+                // Fallback to display name
+                String name = remoteAddress.getDisplayName();
+                if (name != null && !name.isEmpty()) {
+                    displayName = name;
+                }
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Writes the caller's name for the given call into the name view.
+     */
+    public final void showCaller(Call call) {
+        TextView nameTextView = findViewById(R.id.name);
+        nameTextView.setText(resolveDisplayName(call));
     }
 
     /**
@@ -157,31 +207,13 @@
 
         Intent intent = getIntent();
         // The answer flag is put on the notification's answer intent by CallService. answerCall
-        // calls finish, but the rest of onCreate still runs.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("org.linphone.ANSWER_CALL_ON_LAUNCH") && intent.getExtras().getBoolean("org.linphone.ANSWER_CALL_ON_LAUNCH"))
+        // calls finish, so the ringing screen is not built and no core listener is added.
+        if (shouldAnswerOnLaunch(intent)) {
             answerCall();
-
-        TextView nameTextView = findViewById(R.id.name);
-        String displayName = ""; // Default
-        // Example: username "1001" and display name "Front Desk" show "1001". An empty username
-        // shows "Front Desk". A null address leaves the text empty.
-        Address remoteAddress = incomingCall.getRemoteAddress();
-
-        if (remoteAddress != null) {
-            // First, try username
-            String username = remoteAddress.getUsername();
-            if (username != null && !username.isEmpty()) {
-                displayName = username;
-            } else {
-                // Fallback to display name
-                String name = remoteAddress.getDisplayName();
-                if (name != null && !name.isEmpty()) {
-                    displayName = name;
-                }
-            }
-        }
-
-        nameTextView.setText(displayName);
+            return;
+        }
+
+        showCaller(incomingCall);
         SwipeToAnswerView answerView = findViewById(R.id.answer_swipe_view);
         answerView.setSlideListner(new AnswerSlideListener(9, this));
         SwipeToAnswerView declineView = findViewById(R.id.hangup_swipe_view);
@@ -198,7 +230,8 @@
         super.onDestroy();
         if (wakeLock != null)
             wakeLock.release();
-        if (CoreManager.isReady()) {
+        // coreListener is null when onCreate returned early, so there is nothing to remove.
+        if (coreListener != null && CoreManager.isReady()) {
             CoreManager.instance().getCore().removeListener(coreListener);
         }
     }
@@ -212,4 +245,25 @@
             finish();
         }
     }
+
+    /**
+     * Handles an intent delivered to an instance that is already showing, for example when the
+     * notification's answer action is tapped while the ringing screen is up. A call that is no
+     * longer ringing closes the screen, so an already accepted call is never accepted twice.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Call incomingCall = getIncomingCall();
+        if (incomingCall == null) {
+            finish();
+            return;
+        }
+        if (shouldAnswerOnLaunch(intent)) {
+            answerCall();
+            return;
+        }
+        showCaller(incomingCall);
+    }
 }
